The font picker always offers every font family the toolkit reports. An application that supports only a few families cannot limit the choice, so users can pick fonts it does not want. Let callers supply the families to offer, keeping the current choice where possible.

Today init asks the toolkit for its font list, clears listPanel, adds one ListItem per name and selects index 0. The names go straight from getFontList into the list, so there is no point at which an application can say which families it wants. A program that can only print or store Serif and Monospaced still offers everything else.

I split the filling into a private helper that takes the names and the family to select, and add a public setFontFamilies on top of it. Passing the array to init would be the obvious alternative, but init takes no arguments and overrides the inherited one, and a panel that is already set up should be able to change its offer. Init passes the toolkit's list and null, and since equals(null) is false for every name, index 0 is still selected there. The public method also sets the preview font on txt, which init does not do at that point, so that step stays out of the helper.

Say Monospaced is selected and a caller passes Serif and Monospaced. The helper finds the match at position 1 and selects it, so the user's choice survives. If Dialog is selected instead, nothing matches, the index stays 0 and Serif becomes the choice. In both cases the preview follows, because txt gets the font from selection(). Under the present lines neither caller has any way to shorten the list.

The method uses listPanel and txt, so it must come after init, and its comment says so. It also asks for at least one family, because how the list reacts to selecting index 0 when empty still has to be checked. Existing callers that build a panel, set a bold 14 point SansSerif font and read back size and style never touch the new method and get the same answers. A test should pin down both cases above, and that the order given is the order shown.

@@ -74,11 +74,7 @@
 	scroller = (CustomScroller) getComponent("scroller");
 	scroller.beHorizontal(true);
 	listPanel = (JListPanel) getComponent("listPanel");
-	final String[] list = NCApplication.GetToolkit().getFontList();
-	listPanel.removeAllItems();
-	for (int n = 0; n < list.length; n++)
-		listPanel.addItem(new ListItem(list[n]));
-	listPanel.setSelectionIndex(0);
+	fillFamilies(NCApplication.GetToolkit().getFontList(), null);
 	scroller.setRange(0, 110);
 	scroller.setVisibleRange(10);
 
@@ -104,6 +100,28 @@
 	chkBold.repaint();
 	chkItalic.setPressed(f.isItalic());
 	chkItalic.repaint();
+}
+
+/**
+ * Offers only the given font families (at least one), in the given order. The selected family is
+ * kept if it is among them, otherwise the first one is selected. To be called after init.
+ */
+public void setFontFamilies(final String[] families)
+{
+	fillFamilies(families, (String) listPanel.getSelectedObject());
+	txt.setFont(selection());
+}
+
+private void fillFamilies(final String[] families, final String selected)
+{
+	int index = 0;
+	listPanel.removeAllItems();
+	for (int n = 0; n < families.length; n++) {
+		listPanel.addItem(new ListItem(families[n]));
+		if (families[n].equals(selected))
+			index = n;
+	}
+	listPanel.setSelectionIndex(index);
 }
 
 public JChoice getChoice() {return choice;}
